The push forwarding tests read "whatever the application broadcast last". If the step under test sends nothing, the test fails with a bare index error. If an earlier step in the same test already broadcast, the check can quietly read that older intent. Each forwarding step should be checked against the broadcasts it produced itself, with a clear failure message when nothing came out. The coverage should also show that each new vivo click and each new heytap data message is forwarded with its own id or content, not a leftover from the previous one.

The helper `lastMiPushMessage` fetches the application's broadcast intents through the Robolectric shadow and takes `sent.get(sent.size() - 1)`. Its own comment admits the weakness: at least one broadcast must have been sent. If the receiver or service under test sends nothing, `sent.size() - 1` is `-1` and the test dies with an `IndexOutOfBoundsException`. That error says nothing about forwarding.

The subtler problem is in the vivo test. It drives the receiver twice, first with a registration id and then with a click. The helper has no idea which broadcasts came from which step. Suppose the click forwarded nothing, but the registration step had sent some intent. The helper would read the registration's intent and blame the action or type. The failure would then point at the wrong cause. Any future test that sends several messages in a row has the same issue, and that is exactly the coverage I want to add.

I want the helper to know how many broadcasts existed before the step under test. It can then assert that at least one new broadcast appeared and read the newest one. I considered asserting exactly one new broadcast. Nothing in this test shows how many intents each forwarding path sends, though, so "at least one more than before" is the honest condition. It still removes the stale-read problem, because the intent read is guaranteed to come after the step began.

The helper gains an `int before` parameter, and a small `broadcastCount` method reads the current size through the same shadow call the helper uses. The failure goes through `assertTrue` with a message naming both counts, so `assertTrue` must be imported next to `assertEquals`. The helper's doc comment changes to say that it reads the newest broadcast after `before` earlier ones and fails with a message when the step sent nothing. The note that a missing type extra reads as 0 and fails the type check stays, since that part is unchanged. The helper is private, so no other code depends on its signature.

In the vivo test, the count is taken right before the click. Under the new helper, a click that forwards nothing fails with "expected a broadcast after N earlier ones, got N" instead of an index error or a misread registration intent. I also want to pin down what the existing comment says: the message id comes from the `messageId` entry of `EXTRA_PARAMS`, not from `EXTRA_MSG_ID`. A second click with the same `EXTRA_MSG_ID` of 7 and a fresh map holding `"m2"` must come out as `"m2"`. That shows the id follows the params on every click, not just the first. I build a new `HashMap` rather than mutating `params`, because the first intent still holds a reference to that map as its serializable extra.

For the heytap service, the existing test takes the count before `onStartCommand` and passes it along. Its assertions stay as they are: content `{"id":1}` and `getPassThrough()` equal to 1. I add a test that sends two `"spt"` messages in a row, `{"id":1}` then `{"id":2}`, through the same service instance with start ids 1 and 2. After each one, the test checks that a new pass-through message of `MESSAGE_TYPE_MESSAGE` arrived with that exact content. Without the before-count, a missing `{"id":2}` would fail only on the content comparison, because the first message would still be the last broadcast.

Here is a worked example. For the second heytap message, the old helper reads the newest intent, which is the first forward if nothing new was sent. Its content `{"id":1}` would then fail only on the content comparison, pointing at the wrong thing. The new helper is given a before-count of 1, sees size 1, and fails with the clear "expected a broadcast after 1 earlier ones, got 1". When forwarding works, the size becomes 2 and the newest intent carries `{"id":2}` with pass-through 1.

Nothing is loosened. Every existing assertion is still made: the action, the type, the stored `ftos_token`, the `"m1"` id, the content and the pass-through flag. Robolectric gives each test a fresh application, so counting from the current size is correct in every test. The token check on the shared preferences keeps its place and its comment, since it does not read broadcasts at all.

@@ -7,6 +7,7 @@
 package com.xiaomi.assemble.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssemblePushTest {
 
+    private static int broadcastCount(Application app) {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Takes only the last broadcast, so at least one must have been sent; a missing type extra
-     * reads as 0 and fails the type check.
+     * Reads the newest broadcast sent after {@code before} earlier ones, so a broadcast from an
+     * earlier step cannot stand in for the one under test; fails with a message if the step sent
+     * nothing. A missing type extra reads as 0 and fails the type check.
      */
-    private static MiPushMessage lastMiPushMessage(Application app, int type) {
+    private static MiPushMessage lastMiPushMessage(Application app, int before, int type) {
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue("expected a broadcast after " + before + " earlier ones, got " + sent.size(),
+                sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(PushMessageHelper.ACTION_RECEIVE_MESSAGE, last.getAction());
         assertEquals(type, last.getIntExtra(PushMessageHelper.MESSAGE_TYPE, 0));
@@ -56,11 +64,22 @@
         params.put("messageId", "m1");
         // The clicked message takes its id from the messageId entry of EXTRA_PARAMS ("m1"), not
         // from EXTRA_MSG_ID (7).
+        int before = broadcastCount(app);
         receiver.onReceive(app, new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_MSG_ID, 7L)
                 .putExtra(OpenClientPushMessageReceiver.EXTRA_PARAMS, params));
-        MiPushMessage clicked = lastMiPushMessage(app, PushMessageHelper.MESSAGE_TYPE_CLICKED);
+        MiPushMessage clicked = lastMiPushMessage(app, before, PushMessageHelper.MESSAGE_TYPE_CLICKED);
         assertEquals("m1", clicked.getMessageId());
+
+        // A second click with the same EXTRA_MSG_ID still takes its id from its own params.
+        HashMap<String, String> nextParams = new HashMap<>();
+        nextParams.put("messageId", "m2");
+        before = broadcastCount(app);
+        receiver.onReceive(app, new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_MSG_ID, 7L)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_PARAMS, nextParams));
+        MiPushMessage nextClicked = lastMiPushMessage(app, before, PushMessageHelper.MESSAGE_TYPE_CLICKED);
+        assertEquals("m2", nextClicked.getMessageId());
     }
 
     @Test
@@ -69,10 +88,32 @@
         COSPushMessageService service = Robolectric.setupService(COSPushMessageService.class);
         // A "spt" type with content, handed to onStartCommand, is rebroadcast as a pass-through
         // message (getPassThrough() is 1) that carries the content unchanged.
+        int before = broadcastCount(app);
         service.onStartCommand(new Intent().putExtra(PushService.EXTRA_TYPE, "spt")
                 .putExtra(PushService.EXTRA_CONTENT, "{\"id\":1}"), 0, 1);
-        MiPushMessage message = lastMiPushMessage(app, PushMessageHelper.MESSAGE_TYPE_MESSAGE);
+        MiPushMessage message = lastMiPushMessage(app, before, PushMessageHelper.MESSAGE_TYPE_MESSAGE);
         assertEquals("{\"id\":1}", message.getContent());
         assertEquals(1, message.getPassThrough());
     }
+
+    @Test
+    public void heytapConsecutiveDataMessagesAreEachForwardedWithTheirOwnContent() {
+        Application app = RuntimeEnvironment.getApplication();
+        COSPushMessageService service = Robolectric.setupService(COSPushMessageService.class);
+        // Each "spt" message must produce its own broadcast; the second check cannot be satisfied
+        // by the broadcast left over from the first.
+        int before = broadcastCount(app);
+        service.onStartCommand(new Intent().putExtra(PushService.EXTRA_TYPE, "spt")
+                .putExtra(PushService.EXTRA_CONTENT, "{\"id\":1}"), 0, 1);
+        MiPushMessage first = lastMiPushMessage(app, before, PushMessageHelper.MESSAGE_TYPE_MESSAGE);
+        assertEquals("{\"id\":1}", first.getContent());
+        assertEquals(1, first.getPassThrough());
+
+        before = broadcastCount(app);
+        service.onStartCommand(new Intent().putExtra(PushService.EXTRA_TYPE, "spt")
+                .putExtra(PushService.EXTRA_CONTENT, "{\"id\":2}"), 0, 2);
+        MiPushMessage second = lastMiPushMessage(app, before, PushMessageHelper.MESSAGE_TYPE_MESSAGE);
+        assertEquals("{\"id\":2}", second.getContent());
+        assertEquals(1, second.getPassThrough());
+    }
 }
